A wreck can be mended by hand with salvage, but a hull that is merely worn cannot: clicking it with salvage only boards the ship. So a captain at low condition gains nothing from his salvage until the ship is lost. Let anyone who may board a ship patch its worn hull by sneaking and using salvage from the main hand, one piece at a time, at no more salvage in all than a wreck costs. The owner's record must follow. Patching should be paced, refused shortly after shelling, and show the condition. Otherwise, boarding stays as it is.

The file already knows hand repair, but only for a lost ship. REPAIR_SALVAGE is documented as the salvage a wreck takes to be made whole, and it stands at 8. For a hull that is worn but still afloat, the interaction goes from the client check to crewOf and then straight to the question of who holds the helm. What the player has in his hand plays no part on that path, so salvage is useless exactly when a crew would want to use it.

That leaves an odd incentive. At condition 10 the sensible way to spend salvage on the hull is to let the ship be wrecked and then mend it for 8 pieces. There may be other ways to restore a hull, probably at a harbour, but none of them lies on this path. I want a worn hull to accept salvage directly.

The gesture needs care, because a plain click with salvage in hand currently boards, and players may rely on that. I therefore ask for sneaking as well as salvage in the clicking hand. The test sits right after the crewOf check, so whoever may board may also patch, and before the helm is looked at, so a patching player is not put at the wheel. If the hull cannot be patched, the click falls through to the boarding code as it does now.

One limit comes from the line just above: the client answers SUCCESS without asking what is held. A main-hand click therefore settles the matter, and salvage in the off hand probably never gets its own turn. That is why the feature is promised for the main hand only. Changing the client's answer would affect ordinary boarding, so I leave it alone.

repairWreck turns away anyone but the owner when there is one. I do not copy that rule. Patching is work for a crew while the ship is in use, the salvage comes from the person doing it, and crewOf already decides who belongs there. Nor do I route patching through repairWreck itself, since that method settles a whole wreck in one go for a fixed price, while here each piece should buy a share.

For the share, I derive the points from REPAIR_SALVAGE instead of choosing a second number that could drift away from it. Rounding 100 over 8 upward gives 13. Rounding down would give 12, and a hull at 1 would then need nine pieces, which makes saving the ship dearer than losing it. With 13, no hull takes more than eight.

Take a ship at condition 40 whose owner is online, with a player sneaking beside it and salvage in his main hand. Under the present lines the click heads for the helm and the condition stays 40. Under the new lines one piece is taken and the hull stands at 53. Further pieces give 66, 79, 92 and then 100, because setCondition takes care of the upper end. The fifth piece shows the existing repaired message. At condition 1, seven pieces reach 92 and the eighth makes it whole.

The owner's record matters as much as the ship. batter copies the condition into the owner's progress, marks it dirty and syncs it, but only when he is online. I move those steps into a small helper that both wear and patching use. batter still passes condition(), so SeaClash, which calls ship.batter(amount) and then reports ship.condition(), gets what it gets today. I only treat a hull as patchable when ownerOnline() finds someone. That also excludes a ship with no owner, where there is no record to carry the repair and the salvage would probably be wasted at the next change of captain.

Ship and record can disagree, since batter skips the record of an absent owner. Suppose the ship stands at 40 and the record at 80. Copying the patched 53 across would make the record worse, which no repair should do. So patching records the larger of the two values and leaves 80 in place. Wear keeps writing the ship's value directly, as it does now.

Without a brake, a held button and a stack of salvage would undo cannon fire as fast as it lands. I add two. A ship takes one piece per 20 ticks, counted on the ship so that several hands cannot stack their work, and none until more than 200 ticks have passed since lastShelled. lastPatched starts at the same distant value as lastShelled, so the first patch is never held back. Both refusals happen before salvage is taken, and the interaction still returns CONSUME, so a refused patch does not turn into boarding.

The player needs to see what happened. I show the condition as a bare percentage, gray after a patch and red while the recent shelling still holds the work back. A new translated sentence would need an entry in the language files, and a percentage reads the same in every language. A click that merely comes too soon stays silent, because the figure from the last patch was shown only moments before.

A test should pin the arithmetic from 40 and from 1, one piece per patch, and the record rule with 40 against 80. It should check that a second click within 20 ticks takes nothing, that a click exactly 200 ticks after shelling is still refused and one at 201 is accepted, and that sneaking with salvage at a full hull, or with the owner offline, goes on to boarding. A plain click with salvage at a worn hull should still board. Neither timer needs saving: after a reload the worst outcome is a few patches up to about 200 ticks early.

@@ -54,7 +54,8 @@
  * the open sea. The first passenger holds the helm: forward raises the sails (or the stroke),
  * back lowers them into reverse, and left and right put the rudder over. The server moves the
  * hull from the throttle, the rudder and the wind; the deck is a row of {@link DeckPart}s that
- * players can stand on.
+ * players can stand on. A worn hull is patched by sneaking and using salvage on it; a wreck takes
+ * its salvage all at once.
  *
  * <p>The ship frame used by the geometry below has +z towards the bow, +x to starboard and y
  * up from the entity's position, which floats at the waterline.
@@ -110,6 +111,12 @@
     private static final int SHELL_HOLD = 400;
     /** Salvage a wreck takes to be made whole by hand. */
     private static final int REPAIR_SALVAGE = 8;
+    /** Condition one salvage gives a worn hull, rounded up so that no patching outprices a wreck. */
+    private static final int PATCH_POINTS = (100 + REPAIR_SALVAGE - 1) / REPAIR_SALVAGE;
+    /** Ticks between two patches on the same ship, however many hands are at work. */
+    private static final int PATCH_PACE = 20;
+    /** A ship shelled this recently cannot be patched. */
+    private static final int PATCH_HOLD = 200;
 
     /** Set on the shipyard's preview model, whose sails are always shown filled. */
     public boolean preview;
@@ -123,6 +130,7 @@
     /** Seats added for a crew beyond the hull's own (see {@link #fitCrew}). */
     private int crew;
     private long lastShelled = Long.MIN_VALUE / 2;
+    private long lastPatched = Long.MIN_VALUE / 2;
     private int unmanned;
     private Entity lastHelm;
 
@@ -355,11 +363,16 @@
         setCondition(condition() - amount);
         ServerPlayer holder = ownerOnline();
         if (holder != null) {
-            PlayerProgress progress = FCCapabilities.get(holder);
-            progress.ship().setCondition(condition());
-            progress.markDirty();
-            FCCapabilities.sync(holder, progress);
-        }
+            recordCondition(holder, condition());
+        }
+    }
+
+    /** Writes a hull condition into the captain's own record of his ship. */
+    private static void recordCondition(ServerPlayer holder, int value) {
+        PlayerProgress progress = FCCapabilities.get(holder);
+        progress.ship().setCondition(value);
+        progress.markDirty();
+        FCCapabilities.sync(holder, progress);
     }
 
     public void markShelled() {
@@ -481,6 +494,11 @@
         if (client) return InteractionResult.SUCCESS;
         ServerPlayer sp = (ServerPlayer) player;
         if (!crewOf(sp)) return InteractionResult.PASS;
+        // Sneaking with salvage in hand patches a worn hull instead of boarding.
+        if (sp.m_6144_() && sp.m_21120_(hand).m_150930_(FCItems.SALVAGE.get()) && patchable()) {
+            patch(sp);
+            return InteractionResult.CONSUME;
+        }
         if (m_6688_() == null) {
             if (!atSea() && !FCCapabilities.get(sp).ship().hasShip()) {
                 sp.m_5661_(Component.m_237115_("message.velvarix.no_ship").m_130940_(ChatFormatting.RED), true);
@@ -500,6 +518,41 @@
         if (!atSea() || owner == null || owner.equals(player.m_20148_())) return true;
         Company company = Companies.get(player.f_8924_).of(owner);
         return company != null && company.has(player.m_20148_());
+    }
+
+    /** A worn hull short of a wreck, whose owner is online for his record to follow. */
+    private boolean patchable() {
+        return !wrecked() && condition() < 100 && ownerOnline() != null;
+    }
+
+    /**
+     * Works one salvage of the player's into a {@link #patchable} hull. Nothing is taken while
+     * the last patch or the last shelling is too recent.
+     */
+    private void patch(ServerPlayer player) {
+        long now = m_9236_().m_46467_();
+        if (now - lastShelled <= PATCH_HOLD) {
+            showCondition(player, ChatFormatting.RED);
+            return;
+        }
+        if (now - lastPatched < PATCH_PACE) return;
+        lastPatched = now;
+        Works.takeSalvage(player, 1);
+        setCondition(condition() + PATCH_POINTS);
+        // A record better than this hull is left as it is: patching never makes it worse.
+        ServerPlayer holder = ownerOnline();
+        int recorded = FCCapabilities.get(holder).ship().condition();
+        recordCondition(holder, Math.max(recorded, condition()));
+        if (condition() < 100) {
+            showCondition(player, ChatFormatting.GRAY);
+        } else {
+            player.m_5661_(Component.m_237115_("message.velvarix.ship_repaired")
+                    .m_130940_(ChatFormatting.GREEN), true);
+        }
+    }
+
+    private void showCondition(ServerPlayer player, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(condition() + "%").m_130940_(color), true);
     }
 
     private boolean repairWreck(ServerPlayer player) {
